Media records keep the time of a vehicle event only as formatted display text. That text cannot be relied on to put records in order, and a record that arrived without a time looks like any other. Several media of one event are also just separate entries in the list. Screens should be able to show media latest first, with undated records at the end, and to treat the media of one event as a unit, without guessing when time or vehicle is missing. Parsing must keep its present order and display text.

The parser reads gpsTime with optLong, hands the number straight to DateUtils.getDateMMDDHHMM and stores only the resulting string. Once that statement has run, the number is gone. The field comment says so itself: the field holds formatted text, not the raw numeric time from JSON. Everything that depends on when an event happened, beyond printing it, therefore has nothing sound to work with.

The text is a poor substitute. Going by the formatter's name, it probably carries month, day, hour and minute, and no year or seconds. Comparing such strings works inside one year and breaks at its end, because December sorts above January. Two events in the same minute also become indistinguishable. Parsing the string back would mean guessing the year and tying the model to the formatter's exact pattern, so I rule that out.

There is a second loss in the same place. A missing or non-numeric gpsTime becomes 0, and the formatter still gets that 0, as the existing comment explains. The record then shows a date that looks ordinary. Callers have no way to ask whether the time is real, and any ordering built on the text would place such a record among the genuine ones.

The need for grouping follows from what a record is. The header describes it as one media record of a vehicle event, so an event with more than one medium would probably arrive as several records. Time is the part of an event's identity that the model throws away today; the vehicle number and the event type are already there. Once the number is kept, the model can answer whether two records belong together.

So the base of the change is a second field, gpsTimeValue, holding the number next to the text. I leave gpsTime as a String with its getter and setter untouched in behaviour. The list adapter puts getGpsTime directly into a text view, and SafeFragment builds a sample record by calling setGpsTime with a date string. Turning that property into a number would break both, whereas an additional property breaks neither.

I keep the number in whatever unit the server sends. The code does not state whether it is seconds or milliseconds, and neither ordering nor equality needs to know. Converting it would introduce an assumption without any gain, so the accessor's comment states that the unit is that of the JSON. Anyone who later wants to compute with calendar dates has to check the unit first.

For the unknown case I use a named constant, NO_TIME, equal to 0, because that is what optLong already yields. The setter turns every value that is not positive into NO_TIME. That gives undated records one single representation, so the comparison needs no special case: 0 is lower than every stored time and lands at the end in a latest-first order. A separate boolean would be a second fact to keep in step with the first.

Take two events around a new year, with gpsTime 1577807940000 and 1577808060000. If these are milliseconds and the device is set to UTC+8, they fall one minute before and one minute after midnight on 1 January 2020. Under the present lines all that remains is a December text and a January text, and a descending comparison of month-first text puts December on top. Under the new lines gpsTimeValue holds both numbers, and sortNewestFirst puts 1577808060000 first, which is right.

Now add a third record with no gpsTime at all. At present its text is whatever the formatter makes of 0, with nothing to mark it as undated. Afterwards the text is still exactly that, since the same 0 goes to the same formatter, but gpsTimeValue is NO_TIME, hasGpsTimeValue returns false and the record sorts behind the other two. I deliberately leave the odd text alone, because changing it would alter what existing screens print.

Sorting could happen inside createByJsonArray, which would be less code for callers. I decide against it: EventDynamicActivity and SafeFragment take the list as the server ordered it, and the parser should not silently rearrange it. sortNewestFirst is a separate step and returns a new list, so a list that an adapter is already displaying does not shift underneath it. Collections.sort is stable, so records with equal times, and all undated ones among themselves, keep their given order.

For isSameEvent I lean towards caution, since joining two unrelated events hides something while leaving two related records apart merely looks untidy. It demands a known time, a vehicle number that is not empty, and equality of time, vehicle, numeric type and type name. The name matters because eventType is 0 when absent: two untyped records with different names would otherwise count as one event. TextUtils.equals copes with a name that was never set. A consequence worth documenting is that an undated record does not match even itself.

groupByEvent builds on that. It walks the list once, compares each record with the first member of each group found so far until one fits, and opens a new group when none does. Comparing with the first member is enough, because a match means equality on all four values and so carries over to the other members. Groups appear in the order of their first record, and members keep list order, so a sorted list gives groups that are latest first as well. A hash map with a composed key would be faster on huge lists, but it would need a separate rule for undated records, and these lists are probably short.

Two limits remain. setGpsTime with a string does not touch the number, so a record built by hand, like the sample in SafeFragment, counts as undated until setGpsTimeValue is called; the setter's comment says this. Also, Android's optString renders an explicit JSON null as the word null, so if the server sends that for the vehicle number, such records could match each other when time and type agree as well. Whether it ever does still has to be checked, and I would treat it where the vehicle number is read.

Tests should pin the parser first: order unchanged, the text equal to the formatter's result for the same number, and gpsTimeValue equal to the JSON number or NO_TIME when the key is missing. For sorting, the new-year pair plus two undated records covers order, the tail and stability, together with a check that the input list is unchanged. For grouping, two records that agree in all four values must share a group, a difference in any single value must separate them, and two undated records that are otherwise equal must stay apart.

@@ -1,24 +1,52 @@
 /*
  * Holds one media record of a vehicle event (media url and type, event, speed, place, driver) and
- * parses a JSON array into a list of them. The GPS time arrives as a number and is stored already
- * formatted by DateUtils.getDateMMDDHHMM, so callers get display text rather than the raw value.
+ * parses a JSON array into a list of them. The GPS time arrives as a number and is stored twice:
+ * as display text formatted by DateUtils.getDateMMDDHHMM and as the number itself, which serves to
+ * put lists in time order and to bring the media of one event together.
  */
 package com.beldalin.yundaole.data.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beldalin.yundaole.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DynamicMediaModel {
     /**
-     * Formatted text from DateUtils, not the raw numeric time from JSON.
+     * Value of gpsTimeValue when the record has no usable time.
+     */
+    public static final long NO_TIME = 0;
+
+    /**
+     * Latest first. NO_TIME is lower than every stored time, so undated records go last.
+     */
+    private static final Comparator<DynamicMediaModel> NEWEST_FIRST =
+            new Comparator<DynamicMediaModel>() {
+                @Override
+                public int compare(DynamicMediaModel a, DynamicMediaModel b) {
+                    if (a.gpsTimeValue == b.gpsTimeValue) {
+                        return 0;
+                    }
+                    return a.gpsTimeValue > b.gpsTimeValue ? -1 : 1;
+                }
+            };
+
+    /**
+     * Formatted text from DateUtils; the raw numeric time from JSON is in gpsTimeValue.
      */
     private String gpsTime;
+    /**
+     * Numeric time in the unit of the JSON gpsTime, NO_TIME when unknown.
+     */
+    private long gpsTimeValue = NO_TIME;
     /**
      * Filled from the mediaUrl key.
      */
@@ -33,7 +61,7 @@
     private String safeTypeName;
     /**
      * Numeric event type from eventType, 0 when absent, kept next to the text name in
-     * eventTypeName.
+     * eventTypeName. isSameEvent compares both, since 0 alone does not tell events apart.
      */
     private int eventType;
     /**
@@ -44,6 +72,10 @@
     private String driverName;
     private String runDuration;
 
+    /**
+     * Parses the records in the order of the array. Use sortNewestFirst for time order and
+     * groupByEvent to bring the media of one event together.
+     */
     public static ArrayList<DynamicMediaModel> createByJsonArray(JSONArray array){
         ArrayList<DynamicMediaModel> list = new ArrayList<DynamicMediaModel>();
         try {
@@ -53,9 +85,11 @@
                 dm.setDriverName(jb.optString("driverName"));
                 // optLong yields 0 for a missing or non-numeric gpsTime, and that 0 is still
                 // passed to the formatter, so the record gets the formatter's text for 0 rather
-                // than an empty string.
-                String sTime = DateUtils.getDateMMDDHHMM(jb.optLong("gpsTime"));
+                // than an empty string. gpsTimeValue is NO_TIME then and marks it as undated.
+                long time = jb.optLong("gpsTime");
+                String sTime = DateUtils.getDateMMDDHHMM(time);
                 dm.setGpsTime(sTime);
+                dm.setGpsTimeValue(time);
                 dm.setUrl(jb.optString("mediaUrl"));
                 dm.setEventTypeName(jb.optString("eventTypeName"));
                 // The JSON key is vehicleNO with capital N and O, matching the field name exactly.
@@ -80,14 +114,69 @@
         return list;
     }
 
+    /**
+     * Returns a new list with the latest record first; the given list is left as it is. Records
+     * with equal times keep their given order and records without a time come last.
+     */
+    public static ArrayList<DynamicMediaModel> sortNewestFirst(List<DynamicMediaModel> list) {
+        ArrayList<DynamicMediaModel> sorted = new ArrayList<DynamicMediaModel>(list);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Splits the records into one group per event, as decided by isSameEvent. Groups are in the
+     * order of their first record and keep the given order inside. A record whose event cannot be
+     * determined forms a group of its own.
+     */
+    public static ArrayList<ArrayList<DynamicMediaModel>> groupByEvent(
+            List<DynamicMediaModel> list) {
+        ArrayList<ArrayList<DynamicMediaModel>> groups =
+                new ArrayList<ArrayList<DynamicMediaModel>>();
+        for (DynamicMediaModel dm : list) {
+            ArrayList<DynamicMediaModel> group = null;
+            for (ArrayList<DynamicMediaModel> known : groups) {
+                // All members of a group agree in the compared values, so the first one is enough.
+                if (known.get(0).isSameEvent(dm)) {
+                    group = known;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<DynamicMediaModel>();
+                groups.add(group);
+            }
+            group.add(dm);
+        }
+        return groups;
+    }
+
     public String getGpsTime() {
         return gpsTime;
     }
 
+    /**
+     * Sets the display text only; gpsTimeValue is not derived from it.
+     */
     public void setGpsTime(String gpsTime) {
         this.gpsTime = gpsTime;
     }
 
+    public long getGpsTimeValue() {
+        return gpsTimeValue;
+    }
+
+    /**
+     * Takes the time in the unit of the JSON gpsTime. Zero and negative values count as NO_TIME.
+     */
+    public void setGpsTimeValue(long gpsTimeValue) {
+        this.gpsTimeValue = gpsTimeValue > 0 ? gpsTimeValue : NO_TIME;
+    }
+
+    public boolean hasGpsTimeValue() {
+        return gpsTimeValue != NO_TIME;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -175,4 +264,17 @@
     public void setRunDuration(String runDuration) {
         this.runDuration = runDuration;
     }
+
+    /**
+     * Tells whether both records are media of one event: same time, vehicle and event type.
+     * Without a time or a vehicle number this cannot be known, and the answer is false.
+     */
+    public boolean isSameEvent(DynamicMediaModel other) {
+        return hasGpsTimeValue()
+                && gpsTimeValue == other.gpsTimeValue
+                && !TextUtils.isEmpty(vehicleNO)
+                && vehicleNO.equals(other.vehicleNO)
+                && eventType == other.eventType
+                && TextUtils.equals(eventTypeName, other.eventTypeName);
+    }
 }
